On the support contact screen, the phone numbers and the email address can only be handed to the dialer or an email app. Someone who wants to call from another phone or paste the address elsewhere has to retype it. Holding a contact card should copy its number or address to the clipboard and confirm it briefly, while a normal tap keeps working as today.

The screen wires four cards, and each one leads only to the phone dialer or an email chooser. The emergency card is typical: its click listener reads `call3`, trims the text, prefixes `tel:` and starts `ACTION_DIAL`. That suits a phone that will place the call itself. It does not help a user on a tablet, or one who wants to send the number to a colleague. No card has a gesture that yields the bare text, so I want to add one without disturbing the tap.

A long press is the natural place, because the click listeners stay untouched and the layout needs no new button. Making the text views selectable would be an alternative, but selectable text handles touches itself, so taps landing on the number might no longer reach the card. I also prefer one private helper that takes the card id, the text view id and a label, since the four cards differ only in those values. The helper reads the text when the press happens, just as the dial code does, so the copied value always matches what a tap would use.

Suppose `call3` shows " 12345 ". A tap opens the dialer with `tel:12345`, and that remains so. Holding the card and releasing it today counts as an ordinary click, so it also opens the dialer with `tel:12345`. With the new listener, holding it puts "12345" on the clipboard, without the spaces and without the `tel:` prefix, and shows "Phone number copied". For the email card the clipboard receives the trimmed content of `mail`, and the message reads "Email address copied".

The listener has to return true. If it returned false, releasing the finger would still trigger the click, and the dialer would cover the screen right after the copy. The consequence is that a slow press no longer dials, which is the one change to existing behaviour that a user can notice. Recent Android versions show their own clipboard confirmation, so the toast may appear beside it there. I accept that overlap, because older versions show nothing and a silent copy would leave the user guessing. The message texts are literals in the Kotlin code, so they will not be translated until they move to string resources.

`MainActivity` and `SettingFragment` both create the fragment with `ContactusFragment()`, and that call needs nothing new. For the cards, the header comment describes only dialing and mailing, so it should mention the copy as well. A UI test should long-press each of the four cards and check that the clipboard holds the trimmed text of the matching view, because a mixed-up pair of ids is the likeliest mistake here. It should also check that no dialer or chooser intent starts after a long press, and that a short tap on the emergency card still sends `ACTION_DIAL` with the `call3` number.

@@ -3,10 +3,14 @@
  * show the contact-us title. On every resume, it sizes the texts from stored font preferences, and
  * once the view exists it wires four cards to open the phone dialer or an email chooser. The phone
  * numbers and address are read from the on-screen text views at click time, so whatever the layout
- * puts in them is what gets dialed or mailed.
+ * puts in them is what gets dialed or mailed. A long press on a card copies that same text to the
+ * clipboard instead.
  */
 package com.drasarel.hukum.partners.ui.fragment.contactus
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.cardview.widget.CardView
 
@@ -168,5 +173,26 @@
             intent.data = Uri.parse(uri)
             startActivity(intent)
         }
+
+        // Each card is paired with the same text view that its click handler reads.
+        copyOnLongPress(R.id.call_us, R.id.call1, "Phone number")
+        copyOnLongPress(R.id.call_us2, R.id.call2, "Phone number")
+        copyOnLongPress(R.id.email_us, R.id.mail, "Email address")
+        copyOnLongPress(R.id.emergency, R.id.call3, "Phone number")
+    }
+
+    /**
+     * Makes a long press on the card copy the trimmed text of the given text view, and confirms it
+     * with a toast that starts with the label. The listener returns true so that releasing the
+     * press does not also open the dialer or the email chooser.
+     */
+    private fun copyOnLongPress(cardId: Int, textId: Int, label: String) {
+        requireView().findViewById<CardView>(cardId).setOnLongClickListener {
+            val text = requireView().findViewById<MaterialTextView>(textId).text.toString().trim()
+            val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            Toast.makeText(requireActivity(), "$label copied", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 }
